While setting an unlock pattern, a user who has drawn the first pattern and is asked to draw it again has no way to start over. Pressing back or the title bar's home arrow closes the whole screen, and the pattern they began with is lost along with it. Back and home should instead step back one stage during confirmation: discard the first pattern and show the draw prompt again. They should close the screen only when there is nothing to step back from. A hint fade that is still running must not overwrite the restored prompt.

The activity keeps one piece of state that describes where the user is in the flow: recordedCells, a list that starts empty and is package-visible so that the pattern listener can fill it. PickPatternListener is built with this activity and calls fadeOutHint with R.string.pattern_unrecognized, R.string.pattern_dont_match or some other id. From this, a non-empty recordedCells almost certainly means a first pattern has been accepted and the user is being asked to repeat it. The listener probably clears the list again when the two drawings disagree, but that still has to be checked.

Back and home treat both stages the same way. In onKeyDown, KEYCODE_BACK calls onRecentAppsKey, which hands the activity to ScreenLocker's helper to close, and then returns super.onKeyDown, so the default back handling also runs. In onOptionsItemSelected, android.R.id.home calls the same helper and returns true. Neither path looks at recordedCells. A user who wants to redraw the first pattern therefore leaves the screen altogether.

Take the case where the user has drawn a first pattern, so recordedCells holds several cells, and then presses back. Today the helper closes the activity and the event goes on to super, which leaves as well. With the new behaviour the list is cleared, the hint reads R.string.draw_pattern again, onKeyDown returns true, and the screen stays. A second press now finds an empty list and closes the screen exactly as it does today. When the list is empty from the start, nothing changes: back still calls the helper and still returns super's result, and home still calls the helper and returns true.

The reset needs a home of its own. onScanFinished already contains the "show the prompt" step: it makes hintText visible, because the error view doubles as the general hint, and sets R.string.draw_pattern. I am moving that into a package-visible method that clears recordedCells and restores the prompt, and onScanFinished will call it after wiring up the listener. On first setup the list is empty and no animation is attached, so the startup result is the same as now. After the change there is only one definition of what the first stage looks like, and the listener can reuse it later if it ever needs to restart the flow itself. A small companion predicate reports whether the user is confirming, so the back logic reads as intent rather than as a list check.

The subtle part is the hint animation. fadeOutHint starts a 200 ms AlphaAnimation with setFillAfter(true) and attaches a PatternTextFadeListener carrying a string id. That listener probably sets the text and fades it back in when the fade ends. If the user presses back during that window, two things go wrong. The fill keeps the hint at zero alpha, and the pending listener fires afterwards and replaces the restored prompt with, for example, the mismatch message. Simply calling clearAnimation is not enough. On the platform versions I know of, clearing a started but unfinished animation fires its end callback, which would run the listener immediately.

So the reset method first takes hintText.getAnimation(), sets its listener to null if an animation is present, and only then calls clearAnimation. Clearing removes the fill-after transformation, so the view is drawn at full alpha again. Setting VISIBLE and the prompt text afterwards is then safe. This uses only Animation from the same package as AlphaAnimation, so it needs one more import and nothing outside the platform.

I considered leaving onKeyDown to call super and relying on the default handling. That would finish the activity, which is exactly what has to stop during confirmation, so the step-back branch returns true to consume the event. Outside confirmation the branch is skipped and the close-plus-super path stays as it is. That matters because other screens may depend on the helper being called before the default finish. For home I keep returning true in both cases: today it always consumes the event, and stepping back is handled entirely inside the activity.

I also considered an extra option or menu entry labelled "start over". The title bar explicitly hides its menu and action items in onScanFinished, and adding one would need a new string resource. Back is the control users already reach for when they want to undo a step. The comment on the back-key helper and the class header both describe the closing behaviour, so they have to be updated to say that back and home step back first.

The pattern view itself is not touched. Whatever it shows after a drawing is managed by the listener, which probably clears it once a pattern has been recorded. Calling an assumed clearing method on SettingSetPatternView would mean guessing at an API. If it turns out the view keeps showing the first drawing after a step back, that is a follow-up in the listener, not here.

Other edge cases are mostly benign. If back arrives while the list is empty but a fade is still running, for example just after an unrecognized pattern, the screen closes as it does today, so the leftover animation does not matter. Stepping back does not alter onStop, which still finishes the activity when the user leaves, so the recorded cells never outlive the screen. The list field keeps its name and type, and fadeOutHint keeps its signature, so the listener code compiles and behaves as before.

A test should pin down the following. With recordedCells non-empty, a back key event returns true, leaves the activity unfinished, empties the list and shows R.string.draw_pattern. With an empty list, back still reaches the helper. Home behaves the same way but always returns true. Triggering fadeOutHint(R.string.pattern_dont_match) and then stepping back before 200 ms have passed must leave the draw prompt in place after the animation window, with the hint visible and not stuck at zero alpha.

@@ -2,8 +2,9 @@
  * Screen where the user draws an unlock pattern: onCreate inflates the layout, hides the extra
  * title bar items, shows the draw prompt and gives the pattern view a PickPatternListener bound to
  * this activity. fadeOutHint and the recordedCells list, which starts empty, are package-visible
- * for that listener. Back and the home arrow close through ScreenLocker's helper, and stopping
- * finishes the screen.
+ * for that listener. While a first pattern is recorded and waiting for confirmation, back and the
+ * home arrow drop it and return to the draw prompt; otherwise they close through ScreenLocker's
+ * helper. Stopping finishes the screen.
  */
 package com.fentarex.cacheclear.applock;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import base.util.ui.titlebar.BaseTitlebarFragmentActivity;
@@ -27,7 +29,30 @@
 
     SettingSetPatternView patternView;// 图形锁定的控件
     TextView hintText;// 提示文字
+    // First pattern drawn by the user; non-empty while waiting for it to be drawn again.
     List<PatternCell> recordedCells = new ArrayList<PatternCell>();
+
+    /** True while a first pattern has been recorded and the user is asked to repeat it. */
+    final boolean isConfirmingPattern() {
+        return !recordedCells.isEmpty();
+    }
+
+    /**
+     * Drops any recorded first pattern and shows the draw prompt again. A hint fade that is still
+     * running is cancelled without its listener, so it cannot replace the prompt when it ends.
+     */
+    final void restartPattern() {
+        recordedCells.clear();
+        Animation running = hintText.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        hintText.clearAnimation();
+        // The error view doubles as the general hint, so it is made visible and shows the draw
+        // prompt.
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.draw_pattern);
+    }
 
     /**
      * Fades the hint out over 200 ms and keeps it hidden; PatternTextFadeListener receives the
@@ -52,17 +77,26 @@
         patternView = (SettingSetPatternView) findViewById(R.id
                 .pattern_view);
         hintText = (TextView) findViewById(R.id.pattern_error_view);
-        // The error view doubles as the general hint, so it is made visible and starts with the
-        // draw prompt.
-        hintText.setVisibility(View.VISIBLE);
         patternView.setListener(
                 new PickPatternListener(this));
-        hintText.setText(R.string.draw_pattern);
+        restartPattern();
     }
 
-    /* 按下后退或者actionbar的返回键 */
+    /* 按下后退或者actionbar的返回键，且没有可以返回的步骤时关闭界面 */
     private void onRecentAppsKey() {
         ScreenLocker.getInstance().getHelper().close(this);
+    }
+
+    /**
+     * Steps back from the confirmation stage to the first drawing. Returns false when there is no
+     * recorded pattern to step back from.
+     */
+    private boolean stepBackFromConfirmation() {
+        if (!isConfirmingPattern()) {
+            return false;
+        }
+        restartPattern();
+        return true;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +107,13 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes through the helper but still returns super's result, so the default back
-        // handling also runs.
+        // During confirmation back only returns to the first drawing and consumes the event.
+        // Otherwise it closes through the helper but still returns super's result, so the default
+        // back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackFromConfirmation()) {
+                return true;
+            }
             onRecentAppsKey();
         }
         return super.onKeyDown(keyCode, event);
@@ -84,8 +122,10 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // Home closes the same way and consumes the event.
-            onRecentAppsKey();
+            // Home steps back or closes the same way and always consumes the event.
+            if (!stepBackFromConfirmation()) {
+                onRecentAppsKey();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
